Every subject group in the playback course list always shows its whole nested course list, and tapping a group's title does nothing. The adapter even carries a group-click hook that ignores its argument. With several subjects, each holding many courses, the screen turns into one long scroll. There is no way to fold away the subjects the user isn't interested in.

Tapping a group's title should collapse or expand that group's courses. The folded state should hold while rows scroll and are recycled. The hosting screen should also be able to query, fold or unfold groups itself.

Each row is bound in onBindViewHolder. The bind sets the title from getSubject_name and builds a filtered copy of the group's courses, keeping only those whose getCourse_count is not zero. It hands that copy to a fresh PlaybackCourseTwoAdapter inside the nested RecyclerView. Nothing in the row reacts to a tap on the header. The view holder looks up only title and list and hides lovely_more. The only group-level hook is setOnItemClickListener, whose body is empty, and OnGroupClickListener declares no method. So a group header is inert, and every group is always fully expanded.

What I want is a fold toggle on the header. The title TextView is the obvious target because it is the one piece of the row that belongs to the group rather than to a course. Tapping it should hide or show the nested list. The nested RecyclerView is already a field on CourseGroupViewHolder, so folding is just a matter of its visibility.

The interesting part is where the state lives. Rows are recycled, so a holder that showed a folded group a moment ago may be rebound to an unfolded one. State stored in the view would leak between groups. It has to live in the adapter, and every bind has to set the list's visibility explicitly, both to GONE and to VISIBLE, so a recycled holder never carries over the previous group's look.

I considered keying the state by adapter position in a boolean array, but data is stored as passed and the caller may change it. After an insert or removal, a position-keyed state would silently move to a neighbouring subject. Keying by subject name is no better, since nothing guarantees names are unique. I key by the DataBean object itself. I use a set backed by an IdentityHashMap so that two groups that happen to compare equal still fold independently, whatever DataBean's equals does. A consequence I accept is this: if the caller refreshes with brand-new bean objects, those groups start expanded again. That seems the right default for freshly loaded data.

For the public surface I add isGroupCollapsed(position) and setGroupCollapsed(position, collapsed). I also add collapseAllGroups and expandAllGroups so the hosting fragment can drive the state, for instance from a toolbar action or after a reload. I leave setOnItemClickListener and the empty OnGroupClickListener alone. Giving that interface a method would break any class elsewhere that implements it. The fold toggle does not need an outside listener anyway, because the adapter owns both the state and the rows.

setGroupCollapsed adds or removes the bean and calls notifyItemChanged only when the set actually changed, so repeated calls with the same value cost nothing. Because the set holds strong references, beans the caller has dropped from data would linger. So the same method first calls retainAll(data) to prune them. That check goes through data's contains, which is fine for lists of a handful of subjects. The two bulk methods clear the set, refill it from data when collapsing, and call notifyDataSetChanged.

The click handler sits in the view holder constructor, next to where lovely_more is already configured once. It reads getAdapterPosition at tap time rather than a bind-time value. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or before layout settles. Then it calls setGroupCollapsed(position, !isGroupCollapsed(position)). CourseGroupViewHolder is a non-static inner class, so it can reach those adapter methods directly.

Rebinding through notifyItemChanged means the folded row runs the whole bind again. That includes rebuilding the filtered course copy and a new child adapter. That is what already happens on every scroll-in, so I am not adding a new cost pattern. It also keeps the bind as the single place that decides how a row looks. Setting visibility directly in the click handler would be marginally cheaper. But it would create a second code path that must agree with the bind, and it would skip the change animation RecyclerView gives for free.

A concrete case: take two groups, A with course counts [3, 0, 5] and B with [2]. Today both rows show their lists, A with two courses and B with one, and tapping A's title does nothing. With the new code, tapping A's title at position 0 puts A's bean in the set and rebinds row 0. Its list is GONE and only the subject title remains, while B still shows its single course. Tapping A again removes it, and the rebind shows the same two courses (counts 3 and 5) in their original order.

A second case covers recycling. Suppose A is folded and the user scrolls so that A's holder is reused for another group C. The bind for C finds C absent from the set and sets the list VISIBLE, so C appears expanded. When A scrolls back in, its bind finds A in the set and hides the list again. If the fragment then builds fresh bean objects for the same subjects and the caller notifies the adapter, none of them are in the set, and every group shows expanded.

Course clicks are untouched. The callback wiring to childClickListener stays exactly as it is, with the child value reported by PlaybackCourseTwoAdapter and the group position captured at bind. The fragment's existing lambda keeps receiving the same three arguments. A folded group simply has no visible courses to click. Since each toggle rebinds the row, the captured position is refreshed at that moment too.

The header comment at the top of the class and the view holder's javadoc both describe what the row does. Both get a sentence about the fold toggle, so they stay accurate. The data field's comment still holds, because getItemCount and the bind index data directly, and the new methods index it the same way.

A test should pin down a few things. Binding a row whose bean is in the collapsed set leaves the nested list GONE. Binding a row whose bean is absent leaves it VISIBLE, even on a holder previously bound to a folded group. A header tap at a valid position flips isGroupCollapsed for that position and for no other. setGroupCollapsed with an unchanged value issues no notification. After collapseAllGroups, every position reports collapsed, and after expandAllGroups, none does. Replacing a bean at a position with a new object makes that position read as expanded.

@@ -4,7 +4,9 @@
  * count and hands the filtered list to a fresh PlaybackCourseTwoAdapter. It also wires that
  * adapter's click callback so a course click reaches the single ChildClickListener together with
  * the group's adapter position. The data list is stored as passed, so a caller that changes it
- * must notify this adapter itself.
+ * must notify this adapter itself. Tapping a group's title folds or unfolds its course list; the
+ * folded state is kept per group object, so it survives scrolling and rebinding, while a group
+ * replaced by a new object starts expanded.
  */
 package cn.evnono.edu.adapter.live;
 
@@ -23,7 +25,10 @@
 import cn.evnono.edu.bean.live.PlaybackCourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackCourseAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,13 @@
     public List<PlaybackCourseBean.DataBean> data;
     public Context context;
     public ChildClickListener childClickListener;
+
+    /**
+     * Groups whose course list is currently folded away, compared by identity so two groups with
+     * equal contents keep separate states. Groups not in here are shown expanded.
+     */
+    private final Set<PlaybackCourseBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackCourseBean.DataBean, Boolean>());
 
     /**
      * Returns this so it can be chained after the constructor. It must be set before a course in
@@ -52,6 +64,39 @@
     @Override
     public int getItemCount() { return data.size(); }
 
+    /**
+     * Whether the group at the given adapter position currently has its course list folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(data.get(position));
+    }
+
+    /**
+     * Folds or unfolds the course list of the group at the given adapter position and rebinds that
+     * row if its state changed. Entries for groups no longer in data are dropped at the same time.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        collapsedGroups.retainAll(data);
+        PlaybackCourseBean.DataBean bean = data.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folds the course list of every group currently in data. */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group, for example after the caller has reloaded the data. */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -59,6 +104,8 @@
         PlaybackCourseBean.DataBean bean = data.get(position);
         // -- Title
         courseGroupViewHolder.title.setText(bean.getSubject_name());
+        // -- Folded groups hide their course list; set both ways so recycled rows never inherit it
+        courseGroupViewHolder.list.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
         // This is the same list bean holds; only the filtered copy below reaches the child
         // adapter.
         List<PlaybackCourseBean.DataBean.CitemsBean> list = data.get(position).getList();
@@ -99,8 +146,8 @@
     }
 
     /**
-     * Holder for the item_curfor_group layout; the lovely_more view is hidden once here at
-     * creation, so binds never touch it.
+     * Holder for the item_curfor_group layout; the lovely_more view is hidden and the title's
+     * fold toggle is wired once here at creation, so binds never touch either.
      */
     public final class CourseGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -109,6 +156,18 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
             this.list = itemView.findViewById(R.id.list);
+
+            // -- Tapping the title folds or unfolds this group's courses
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
 
             // -- 隐藏更多
             View vh = itemView.findViewById(R.id.lovely_more);
